The end-of-call test only covers emergency calls made with the send-message switch on. Nothing pins down what happens when the user has turned it off. It should also check that, with contacts still saved, a call ending while the switch is off brings up no confirm countdown and starts no SOS messages afterwards. Otherwise people could be messaged against the user's choice without any test failing.

The test saves contacts, calls SosSettingsUtils.setSendMessageSwitch(true) and then plays two emergency calls, to 110 and to 119. Both run with the switch on, and after the second one the next started activity is expected to be MessageSendConfirmActivity. So the switch only ever appears as a precondition. If the app stopped reading it and offered the countdown after every call, each of these checks would still pass, which leaves the setting itself effectively untested.

I want a third call in the same scenario, with the switch turned off just before it. A separate test method would look tidier, but SosPrefs.INSTANCE is a shared object, and whether its contents survive from one method to the next still has to be checked. Staying in the same method avoids that question. It also makes the comparison sharper: same application, same contacts, and a number that has already been dialled, with the switch as the setting deliberately changed. That is why I dial 110 again and not some new number, whose handling might be a second reason for no countdown to appear.

Each call currently spells out the same sequence: OFFHOOK with the number, the EMERGERCY_DIALING broadcast with subId and number, a wait, IDLE with the number, then ten more waits. Writing that out a third time would bury the one thing that differs, so I move the sequence into a private method that takes the application and the number. It looks up TelephonyManager itself, because the local variable has no other purpose once the calls go through it. The order, the extras and the number of waits stay as they are, so the first two calls should behave exactly as before.

After the third call the test expects getNextStartedActivity() to return null. Suppose the app ignored the switch: today the test ends after the cancelled countdown and passes, whereas the new check would receive an Intent for MessageSendConfirmActivity and fail with the message about the switch being off. With the switch respected, the value is null and the test goes on. The intent from the second call is already taken by the time the third one starts, so it cannot be mistaken for a new one; I assume the cancel button launches no activity of its own, which is probably so.

The service side needs more care. The end of a call probably makes the report service issue a stop request, so I drain the started services first, then idle the main looper for 6 seconds and expect no further service, just as the cancelled countdown is checked. This catches a delayed start of the SOS messages, but one queued immediately at hang-up would be swallowed by the draining. I accept that limit here, since the messages are meant to follow the countdown, and the activity check covers its absence directly.

@@ -52,19 +52,8 @@
         contacts.addContact(contacts.getContact("13800138000"));
         contacts.addContact(contacts.getContact("13900139000"));
         SosSettingsUtils.setSendMessageSwitch(true);
-        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
 
-        // The user dials 110 in the phone app, which tells this app; later the call ends.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "110");
-        Intent dialing = new Intent("oplus.action.phone.EMERGERCY_DIALING");
-        dialing.putExtra("subId", HostPhone.SUB_ID);
-        dialing.putExtra("number", "110");
-        app.sendBroadcast(dialing);
-        waitForBackgroundWork();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "110");
-        for (int i = 0; i < 10; i++) {
-            waitForBackgroundWork();
-        }
+        makeEmergencyCall(app, "110");
 
         // Alarm assistance is off: the guide notification offers it.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -98,13 +87,7 @@
         assertTrue(SosPrefs.INSTANCE.getBoolean("key_set_alarm_assistance_guide_notification_not_remind", false));
 
         // The next emergency call: no guide any more, and cancelling the countdown sends nothing.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "119");
-        app.sendBroadcast(new Intent("oplus.action.phone.EMERGERCY_DIALING").putExtra("subId", HostPhone.SUB_ID).putExtra("number", "119"));
-        waitForBackgroundWork();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "119");
-        for (int i = 0; i < 10; i++) {
-            waitForBackgroundWork();
-        }
+        makeEmergencyCall(app, "119");
         assertNull(shadowOf(notifications).getNotification(1001));
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageSendConfirmActivity.class.getName(), again.getComponent().getClassName());
@@ -117,5 +100,31 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         waitForBackgroundWork();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Send-message is off: the contacts are still saved, but there is no countdown and nothing is sent.
+        SosSettingsUtils.setSendMessageSwitch(false);
+        makeEmergencyCall(app, "110");
+        assertNull("a countdown although send-message is off", shadowOf(app).getNextStartedActivity());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the report service's stop request at the end of the call
+        }
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        waitForBackgroundWork();
+        assertNull("SOS messages although send-message is off", shadowOf(app).getNextStartedService());
+    }
+
+    /** The user dials the number in the phone app, which tells this app; later the call ends. */
+    private static void makeEmergencyCall(Application app, String number) throws Exception {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+        Intent dialing = new Intent("oplus.action.phone.EMERGERCY_DIALING");
+        dialing.putExtra("subId", HostPhone.SUB_ID);
+        dialing.putExtra("number", number);
+        app.sendBroadcast(dialing);
+        waitForBackgroundWork();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
+        for (int i = 0; i < 10; i++) {
+            waitForBackgroundWork();
+        }
     }
 }
